Once a key photo has been taken, the form only shows it as a small cropped thumbnail, and tapping that thumbnail goes straight back to the key camera. There is no way to check whether the photo is sharp or shows every key without starting a retake. Tapping an existing key photo should show the whole picture at full-screen size, with choices there to close it, retake it or remove it. An empty slot should still open the camera directly, and the thumbnail's corner badge should keep removing the photo as it does today.

The key photo slot has two visual states, but its tap has only one meaning. The slot's `clickable` sets `showCameraKey.value = true` without looking at `keyPhotoUrl`, and the comment below it says openly that tapping a shown image opens the key camera again. For an empty slot that is right. For a filled one it means that the natural gesture for looking at a picture starts replacing it instead.

The thumbnail itself is a poor substitute for looking at the picture. The slot width is the screen width in dp minus 28 dp of padding and 14 dp of gaps, divided by three, and the slot uses an aspect ratio of 1.2222222. The image is drawn with `ContentScale.Crop`, so whatever does not match that ratio is cut off. Someone who wants to confirm that every key is in the frame cannot rely on the slot.

A concrete case shows how much is lost. On a screen that is 1080 px wide at density 3, the width is 360 dp, so the slot is 106 dp wide and about 87 dp high. A portrait photo of 3000 by 4000 pixels, cropped to fill that slot, is scaled to 106 dp by about 141 dp, and only about 61 percent of its height is visible. A tap then sets `showCameraKey.value` to true, and the remaining part is never shown.

I want the tap to depend on the same condition that already chooses between the image and the plus sign. If `keyPhotoUrl` is blank, the tap keeps setting `showCameraKey.value` to true. If it is not blank, the tap opens a preview. Using the same blank check in both places means that the slot never shows a plus sign while behaving like a photo, or the reverse.

For the preview I choose a Compose `Dialog` instead of enlarging the slot in place. An expanded image inside the form would push the rest of the section down and would still be limited by the width of the column. A dialog has its own window and takes no space in the `Row` that holds the slot. With `usePlatformDefaultWidth = false`, it can also use the full width instead of the narrower platform default.

Inside the dialog the image uses `ContentScale.Fit`, because the purpose is to see the whole photo. A bar of 56 dp is reserved at the bottom for the actions, and the image gets the same amount of bottom padding, so the two never overlap. If the dialog window is 360 dp by 640 dp, the same 3000 by 4000 photo has 360 by 584 dp available and is drawn at 360 by 480 dp. All of it is visible, and it is more than three times as wide as the slot.

The visibility of the preview should be local state, not another `MutableState<Boolean>` parameter. The existing flags exist because the caller reacts to them, for instance by showing a camera. Nothing outside this section needs to know that a picture is being viewed, and a new required parameter would force every caller to change. The header comment describes who owns the flags, so it has to say that this one piece of state lives here.

I use `rememberSaveable` for that state, so that rotating the device while viewing a photo does not close the preview. I also key it on `keyPhotoUrl`. Without the key, the flag could stay true if the photo were cleared by something other than this section, and the preview would then open unasked as soon as a new photo arrived. With the key, a changed URL resets the flag to false. The dialog is additionally guarded by the blank check, so an empty URL never produces an empty black screen.

Retaking from the preview has to do two things: close the preview and set `showCameraKey.value` to true. If the preview stayed open, its window would probably cover whatever the caller shows for the camera. The retake action does not touch the stored URL, so whether the old photo survives a cancelled capture remains a matter for the camera flow, exactly as it is with today's tap. The cost is one more tap for a retake, which I accept because that tap is now deliberate.

Removing from the preview closes it and calls `viewModel.removeKeyPhoto()`. I keep the corner badge as it is, because it is the quick route and people may be used to it. I do not add a confirmation step to the preview's remove action, since the badge is documented as the existing way to remove the photo and its comment mentions no confirmation either. Two different rules for the same operation would be confusing.

The comments around the slot need care, because two of them become false. One says that tapping the image opens the key camera again and that only the corner badge removes the photo. The other says that the badge takes the tap so that the slot's camera click does not fire as well. The badge still takes its own tap, but the click it now shields against is the one that opens the preview.

Leaving the preview should be easy. `onDismissRequest` covers the back button, a tap on the image area closes the dialog, and there is an explicit close action in the bar for anyone who does not guess the other two. All three use the same callback, so there is only one path that resets the flag without doing anything else. If the image is slow to load or fails, the background is still black and the bar still works, so nobody is stuck there.

The dialog becomes a private composable that receives the URL, the context and three callbacks. It then knows nothing about the view model or the camera flag, and the decision about what each action means stays next to the slot. The three actions look the same, so a small private helper renders the white text button. The image request is built in the same way as the thumbnail's, with `crossfade(true)` and the given `context`.

A Compose UI test should pin down the branching. With a blank URL, a tap on the slot sets the key camera flag and shows no preview. With a non-blank URL, the same tap leaves the flag false and shows the texts 关闭, 重新拍摄 and 删除. From there, closing leaves both the flag and the photo alone, retaking hides the preview and sets the flag, and removing hides the preview and clears the photo through the view model. One more case should change the URL while the preview is open and check that the preview closes.

@@ -2,9 +2,11 @@
  * Renders the vehicle basic-info section as a stack of form rows bound to the view model's
  * formData. Picker rows only set one of the caller's sheet visibility flags to true. Text rows
  * push edits through updateField, and the origin row uses updateOption. Below the rows, a single
- * key-photo slot either opens the key camera or shows the image with a remove badge. A
+ * key-photo slot either opens the key camera or shows the image with a remove badge. Tapping
+ * the shown image opens a full-screen preview that offers retaking or removing the photo. A
  * three-column grid then lists the other photos with a trailing add cell. The caller owns every
- * MutableState flag and reacts to it; this composable never resets one to false.
+ * MutableState flag it passes in and reacts to it; this composable never resets one to false.
+ * Only the visibility of the key-photo preview is kept here.
  */
 package app.basicinfo
 
@@ -28,8 +30,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui.roundedClip
@@ -146,6 +155,8 @@
     Spacer(Modifier.height(4.dp))
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = androidx.compose.ui.Modifier.padding(horizontal = 14.dp)) {
         val keyPhotoUrl = form.keyPhotoUrl
+        // Keyed on the URL, so a replaced or cleared photo always starts with the preview closed.
+        var keyPhotoPreviewVisible by rememberSaveable(keyPhotoUrl) { mutableStateOf(false) }
         // Three slots per row: screen width minus the horizontal padding and the two gaps between slots
         val slotWidth = ((LocalContext.current.resources.displayMetrics.widthPixels /
             LocalContext.current.resources.displayMetrics.density).dp - 14.dp * 2 - 7.dp * 2) / 3
@@ -158,12 +169,18 @@
                 .aspectRatio(1.2222222f)
                 .roundedClip(7.dp)
                 .background(photoSlotBackground)
-                .clickable { showCameraKey.value = true },
+                .clickable {
+                    if (keyPhotoUrl.isBlank()) {
+                        showCameraKey.value = true
+                    } else {
+                        keyPhotoPreviewVisible = true
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            // A blank URL means there is no key photo. The slot's own clickable stays active when
-            // a photo is shown, so tapping the image opens the key camera again, and only the
-            // corner badge removes the photo.
+            // A blank URL means there is no key photo, and tapping the slot opens the key camera.
+            // When a photo is shown, tapping it opens the preview instead. The photo can be
+            // removed with the corner badge or from the preview.
             if (keyPhotoUrl.isNotBlank()) {
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(keyPhotoUrl).crossfade(true).build(),
@@ -172,7 +189,7 @@
                     contentScale = ContentScale.Crop
                 )
                 // The badge sits at the top-end corner and has its own clickable, which takes the
-                // tap so that removing the photo does not also fire the slot's camera click.
+                // tap so that removing the photo does not also open the preview.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -188,6 +205,24 @@
                 Text("+", color = addIconColor, fontSize = 18.sp)
             }
         }
+
+        // The dialog lives in its own window, so it takes no space in this row.
+        if (keyPhotoPreviewVisible && keyPhotoUrl.isNotBlank()) {
+            KeyPhotoPreviewDialog(
+                photoUrl = keyPhotoUrl,
+                context = context,
+                onDismiss = { keyPhotoPreviewVisible = false },
+                // The preview closes first so that its window does not cover the camera.
+                onRetake = {
+                    keyPhotoPreviewVisible = false
+                    showCameraKey.value = true
+                },
+                onRemove = {
+                    keyPhotoPreviewVisible = false
+                    viewModel.removeKeyPhoto()
+                }
+            )
+        }
     }
 
     Text("其他照片",
@@ -214,3 +249,61 @@
         content = RegistrationGridBuilder(filledList.map { GridImageItem("otherPhoto", it, "其他照片") }, showCameraColor, showCameraKey, showCameraVin, showCameraPlate, context, viewModel)
     )
 }
+
+/**
+ * Full-screen view of the key photo. Unlike the cropped slot, it fits the whole image into the
+ * window. The back button, a tap on the image area and the close action all call onDismiss; the
+ * caller decides what retaking and removing do.
+ */
+@Composable
+private fun KeyPhotoPreviewDialog(
+    photoUrl: String,
+    context: Context,
+    onDismiss: () -> Unit,
+    onRetake: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The platform default width would leave margins at both sides of the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // The bottom padding equals the height of the action bar, so the two never overlap.
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(photoUrl).crossfade(true).build(),
+                contentDescription = "钥匙照片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 56.dp)
+                    .clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                KeyPhotoPreviewAction("关闭", onDismiss)
+                KeyPhotoPreviewAction("重新拍摄", onRetake)
+                KeyPhotoPreviewAction("删除", onRemove)
+            }
+        }
+    }
+}
+
+/** One white text button in the action bar of the key-photo preview. */
+@Composable
+private fun KeyPhotoPreviewAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Color.White, fontSize = 14.sp)
+    }
+}
